The upload body can only carry file parts. Every part it writes has a file name and a file content type, so a request cannot also carry the plain form fields a server script usually wants beside a photo, such as a visitor or user id. Today such values can only be pushed into the file name or sent another way. Callers should be able to add ordinary text fields, in UTF-8, to the same multipart body and mix them in any order with file parts. The bytes written for file parts must stay exactly as they are now.

The class builds a multipart/form-data body in memory. The only way to put anything into it is the three-argument addPart, which writes a boundary line, a Content-Disposition header with both name and filename, a Content-Type guessed from the file name's extension (falling back to application/octet-stream), a Content-Transfer-Encoding: binary line, a blank line, the raw stream bytes and a closing CRLF. body() then appends the final boundary with the trailing dashes. Nothing else can be expressed: every part is a file.

That is a real gap for the uploads it serves. A PHP upload script reads file parts into its file table and ordinary fields into its POST table, and a plain field is a part with a name and no filename. The callers now encode identifiers into the file name, for example userid plus timestamp plus ".jpg", and the caller that builds an entity without adding a file part has nothing else it could put in it. A proper way to send a named text value in the same request is the missing piece.

What I want is a second public method that takes a field name and a string value and writes a part without a filename, with Content-Type text/plain; charset=UTF-8, no transfer-encoding line, the UTF-8 bytes of the value and the usual closing CRLF. Parts go into the same parts buffer in call order, so text and file parts can interleave freely and body() needs no change. Because body() already computes everything from parts, getContentLength, getContent and writeTo pick up the new parts automatically and the entity stays repeatable.

I could copy the header-building string into the new method, but then two places would spell out the boundary and Content-Disposition syntax and could drift apart. Instead I pull the header into a private helper taking the name, an optional file name, the content type and an optional transfer encoding. When the file name is null the filename parameter is left out; when the encoding is null the Content-Transfer-Encoding line is left out. Both public methods then only decide those four values and write their payload. I considered a simple two-argument addPart overload, but a name that says it is text reads more clearly beside the file method, whose second argument is also a String, and it avoids a caller confusing a file name with a field value.

The file part must produce byte-for-byte what it does today, because the server already parses these uploads. Tracing the helper for addPart("myLogo", "a.jpg", in): it appends "--" plus the boundary plus CRLF, then "Content-Disposition: form-data; name=\"myLogo\"", then "; filename=\"a.jpg\"", then CRLF, "Content-Type: image/jpeg" and CRLF, then "Content-Transfer-Encoding: binary" and CRLF, then the blank CRLF. That is the same sequence the present concatenation builds, in the same order with the same separators, so the existing callers get an identical body. The guessed type and the octet-stream fallback stay in addPart as they are.

For a text part, say a field named visitorid with value 42, the new code writes the boundary line, "Content-Disposition: form-data; name=\"visitorid\"" and CRLF, "Content-Type: text/plain; charset=UTF-8" and CRLF, a blank CRLF, the two bytes of "42" and a final CRLF. Today there is no way to produce that part at all. If the caller adds it before a file part, the body holds the text part, then the file part, then the closing boundary, so the server sees both the field and the file in one request.

I keep the content type, charset included, in a constant next to CRLF; the value is encoded with StandardCharsets.UTF_8, the same charset already used for headers. An empty string is a legitimate field value and yields a part whose content is just the closing CRLF, which servers read as an empty field. A null value is not meaningful; getBytes on it throws a NullPointerException, and I leave it that way rather than inventing a silent substitute.

Error handling follows the existing style. ByteArrayOutputStream.write(byte[]) is declared to throw IOException through OutputStream, so the helper declares it, addPart keeps its catch with the message "Cannot read part " plus the name, and the new method catches the same way with its own message mentioning writing rather than reading, since no stream is involved. In practice the in-memory buffer never fails, but the compiler needs the clause.

The class comment says the body is for photo uploads and describes file parts only, so I widen it to mention text fields as well. The comment on addPart stays true, since its behaviour does not change. No import is needed: the helper uses StringBuilder and the charset class already imported.

A test should pin down three things: that a body with only a file part is identical before and after, checked against a hand-built expected byte array with the entity's boundary taken from getContentType; that a text part has no filename parameter, carries the UTF-8 text/plain type and no transfer-encoding line, and encodes a non-ASCII value as UTF-8 bytes; and that mixed parts appear in call order with getContentLength equal to the length of the bytes read back from getContent.

@@ -14,12 +14,14 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data request body for the photo uploads to upload_file.php. Each file part is
- * read in full when it is added, so the body can be sent more than once and its length is known.
+ * A multipart/form-data request body for the photo uploads to upload_file.php. It holds file
+ * parts and plain text fields, in the order they are added. Each part is read in full when it is
+ * added, so the body can be sent more than once and its length is known.
  */
 public class MultipartEntity implements HttpEntity {
 
     private static final String CRLF = "\r\n";
+    private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
 
     private final String boundary = "----iNeighbour" + UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
@@ -30,12 +32,8 @@
      */
     public void addPart(String name, String fileName, InputStream in) {
         String type = URLConnection.guessContentTypeFromName(fileName);
-        String head = "--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF
-                + "Content-Transfer-Encoding: binary" + CRLF + CRLF;
         try {
-            parts.write(head.getBytes(StandardCharsets.UTF_8));
+            writeHead(name, fileName, type != null ? type : "application/octet-stream", "binary");
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -47,12 +45,45 @@
         }
     }
 
+    /**
+     * Adds a plain form field with no file name. The value is sent as UTF-8 text, so the server
+     * reads it as an ordinary posted field rather than as an uploaded file.
+     */
+    public void addTextPart(String name, String value) {
+        try {
+            writeHead(name, null, TEXT_TYPE, null);
+            parts.write(value.getBytes(StandardCharsets.UTF_8));
+            parts.write(CRLF.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write part " + name, e);
+        }
+    }
+
     private byte[] body() {
         byte[] end = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream body = new ByteArrayOutputStream(parts.size() + end.length);
         body.write(parts.toByteArray(), 0, parts.size());
         body.write(end, 0, end.length);
         return body.toByteArray();
+    }
+
+    /**
+     * Writes the boundary and headers of one part, up to and including the blank line. The
+     * filename parameter and the transfer-encoding header are left out when they are null.
+     */
+    private void writeHead(String name, String fileName, String type, String encoding) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            head.append("; filename=\"").append(fileName).append("\"");
+        }
+        head.append(CRLF).append("Content-Type: ").append(type).append(CRLF);
+        if (encoding != null) {
+            head.append("Content-Transfer-Encoding: ").append(encoding).append(CRLF);
+        }
+        head.append(CRLF);
+        parts.write(head.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
